OutSideFrameLayout treats every finger-down off its single registered view as an outside touch. That goes wrong when a panel belongs together with another control, such as the button that opens it: pressing the button counts as outside, so a listener that closes the panel runs first, and the button's own click may then open it again. Callers should be able to register extra views alongside the target whose touches do not count as outside, as long as those views are actually showing. Existing two-argument registrations must behave exactly as they do today, and touches must still reach the children.

The layout knows about exactly one view. On a finger-down, dispatchTouchEvent fills a Rect from mTouchOutsideView, tests the raw coordinates against it, and calls onTouchOutside whenever the point is not contained. Nothing in that test can express that a second view belongs with the first. The listener does get the event, so a caller could repeat the geometry there, but then every screen would carry its own copy of a check this class exists to own.

The clearest failure is a panel with a toggle button. The outside check runs before super.dispatchTouchEvent, and the touch is never consumed, so a down on the button first triggers the listener and then continues to the button. If the listener hides the panel and the button's click handler shows it when hidden, the panel closes and reopens within one tap. Neither piece is wrong alone; the layout simply lacks the fact that the button is not outside.

Take the bounds from the existing comment, (100,200)-(300,400), and a button at (320,200)-(400,260). A down at (350,230) is not in the target rectangle, so today the listener fires. With the button registered as a companion, the first test still misses, but the companion lookup finds the point and the listener stays silent. A down at (50,250) misses both and fires before and after the change. A down at (400,230) also still fires, because Rect.contains excludes the right edge for companions just as it does for the target.

I want the companions to arrive in the same call as the target and the listener, as trailing View arguments. Separate add and remove methods would be more flexible, but they raise an awkward question: what happens to the companions of the old target when a new one is registered? Left in place, they would quietly suppress callbacks for an unrelated panel. Passing everything together means each registration fully replaces the previous one, which matches how the target and listener are already stored side by side.

The two-argument method stays as it is for callers, and additionally resets the companions to an empty array. Java considers fixed-arity methods before variable-arity ones, so a call with two arguments keeps resolving to it. The new overload calls it and then stores its own copy of the array, so a caller who later modifies an array it passed in does not alter what the layout checks. The generated binding classes that hold this layout, one as a root view and one as a field, depend only on the type, so they are unaffected.

The companion test should be stricter than a bare rectangle check, since a false match hides a callback the caller expects. A companion that sits in a hidden toolbar can itself be marked visible and still keep its last layout, so I use isShown, which takes the ancestors into account. I also require getGlobalVisibleRect to return true, because a view scrolled completely out of sight has no visible area and whatever remains in the rectangle should not be trusted. The target's own rectangle handling I leave alone: that call ignores the return value today, and changing it would alter results for existing registrations.

A null entry is skipped, because a lookup of an optional view can easily yield one, and one missing button should not break the others. The check is purely geometric, as it is for the target: if something else is drawn over a companion, a down there still counts as inside. Companions also need to live in the same window as the layout, since their rectangles are compared with the same raw coordinates. I think that is acceptable for controls that belong to a panel, and it keeps one consistent meaning of inside.

Two existing comments need care. The file header says the layout reports touches outside one chosen view and that each down is checked against that view's bounds, which would be incomplete. The worked example above the containment test says a down at (50,250) is outside and fires, which would no longer hold unconditionally once a companion can cover that point. Both should describe the new rule, while the note about the field pair remains correct because the two fields are still assigned together.

Tests should pin down the toggle case: a down on a shown companion gives no callback and still reaches that companion. Beyond that, a down off both views should give exactly one callback carrying the target, and a companion that is hidden, inside a hidden parent or fully clipped should not suppress anything. It is also worth checking that a later two-argument registration forgets earlier companions, and that a registration without companions gives the same outcome as now on either side of the target's edges.

@@ -1,7 +1,8 @@
 /*
- * Provides a FrameLayout that reports touches landing outside one chosen child view.
- * setOnTouchOutsideViewListener stores the target view and the listener together, and
- * dispatchTouchEvent checks every ACTION_DOWN against that view's on-screen bounds. The check only
+ * Provides a FrameLayout that reports touches landing outside one chosen child view. Companion
+ * views, such as the button that opens a panel, can be registered to count as part of that view.
+ * setOnTouchOutsideViewListener stores the target view, listener and companions together, and
+ * dispatchTouchEvent checks every ACTION_DOWN against their on-screen bounds. The check only
  * observes the touch: the event always continues to the normal dispatch, so children still receive
  * it.
  */
@@ -44,6 +45,12 @@
     View mTouchOutsideView;
     OnTouchOutsideViewListener mOnTouchOutsideViewListener;
 
+    /**
+     * Views whose touches do not count as outside the target. Never null; empty when the current
+     * registration has no companions. Single entries may be null and are skipped.
+     */
+    private View[] mCompanionViews = new View[0];
+
 
     public interface OnTouchOutsideViewListener {
         void onTouchOutside(View view, MotionEvent event);
@@ -64,8 +71,11 @@
                 this.mTouchOutsideView.getGlobalVisibleRect(rect);
                 // Raw coordinates are screen-based, matching the global rectangle; Rect.contains
                 // treats right and bottom as exclusive, e.g. with bounds (100,200)-(300,400) a
-                // down at (50,250) or (300,250) is outside and fires, while (150,250) is inside.
-                if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                // down at (50,250) or (300,250) is outside and fires, unless a companion view is
+                // there, while (150,250) is inside.
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                if (!rect.contains(rawX, rawY) && !isOnCompanionView(rawX, rawY)) {
                     mOnTouchOutsideViewListener.onTouchOutside(mTouchOutsideView, event);
                 }
             }
@@ -74,11 +84,39 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private boolean isOnCompanionView(int rawX, int rawY) {
+        Rect rect = new Rect();
+        for (View companion : mCompanionViews) {
+            // isShown also covers hidden parents, and getGlobalVisibleRect returns false for a
+            // view that is fully clipped; neither may swallow an outside touch.
+            if (companion != null && companion.isShown()
+                    && companion.getGlobalVisibleRect(rect) && rect.contains(rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public void setOnTouchOutsideViewListener(View touchOutsideView, OnTouchOutsideViewListener listener) {
         this.mTouchOutsideView = touchOutsideView;
         this.mOnTouchOutsideViewListener = listener;
+        this.mCompanionViews = new View[0];
+    }
+
+    /**
+     * Registers a target view together with companion views that belong to it. A touch on a
+     * companion that is currently shown is not reported as outside. Every registration replaces
+     * the previous one completely, including its companions.
+     *
+     * @param touchOutsideView view whose outside touches are reported
+     * @param listener         receives the target view and the event
+     * @param companionViews   views in the same window that count as inside
+     */
+    public void setOnTouchOutsideViewListener(View touchOutsideView, OnTouchOutsideViewListener listener, View... companionViews) {
+        setOnTouchOutsideViewListener(touchOutsideView, listener);
+        this.mCompanionViews = companionViews.clone();
     }
 
     public OnTouchOutsideViewListener getOnTouchOutsideViewListener(){
